The document-type list can only be searched by title. Each row also shows a description, and someone who types a word that appears only there gets no result, even though the row visibly contains it. Screens that want a broader search should be able to opt in to matching against the description as well. Today's title-only behaviour must stay the default so existing screens do not change. Switching the option while a search is active should refresh the shown list straight away, without the screen having to run the search again itself.

Today `filter` compiles the input, with backslashes stripped, into a quoted `Pattern`. It then walks the full copy kept in `list` and keeps every item whose `title` contains the text. Items with an empty title are skipped with `continue` before the matcher runs. The `content` field is never looked at during filtering, even though `bind` puts it on screen as the row's description. It falls back to a fixed default line only when `content` is empty.

That mismatch is the gap. A user searching for a word they can read in a row's description gets an empty result. Take a row with title "通知" and content "用于发布会议安排". The query "会议" compiles to a literal pattern. The title "通知" does not contain it, so the row is dropped. For a search screen that aggregates several kinds of results, that looks like a broken search.

I do not want to change what existing screens get, though. The aggregate search screen calls `setData` and then `filter(input)`. The work-place fragment calls `setData` and later reads `getData().get(position)` to react to a click. If description matching were simply always on, the aggregate screen's results would change without anyone asking for it. So the broader match becomes an opt-in flag on the adapter. It defaults to off, and with it off every query gives exactly the list it gives today.

I move the per-item decision out of the loop into a small private `matches(TextBean, Pattern)` helper, so the two sources are checked in one place. The title is tried first, and only when it is non-empty, which keeps today's rule that an empty title never matches. The description is tried only when the flag is on and `content` is not empty. The loop then only fetches the item, asks the helper and adds it to `getData()`. It no longer needs its own `continue` for empty titles, because the helper covers that case. The comment that describes the old skip has to go, since it would now be false.

One consequence needs deciding on purpose. With the flag on, an item whose title is empty but whose description matches is now shown. I think that is right. `bind` already handles an empty title by showing "写" in the badge, so such a row displays fine. Hiding it would make the option inconsistent, because the whole point is that description hits count. With the flag off, the empty-title item is still skipped, as now. The Javadoc on `filter` says this explicitly, and it also keeps the note that the match is case-sensitive. I leave case handling alone, because it is a separate question and the existing comment calls it out as deliberate.

The empty query is the other edge. `Pattern.quote("")` matches everything. Today that means every item with a non-empty title is shown. With the flag on, items with an empty title but a non-empty description are shown too, which follows directly from the rule above. A `null` query still reaches `Pattern.quote` and fails as it does now. I do not add a guard, because that is not what this change is about.

Toggling the option while results are on screen raises a question: should the adapter refresh itself? A screen flipping a "search descriptions too" switch would otherwise have to remember the last input and call `filter` again. That is easy to forget and duplicates state the adapter can keep. So `filter` records the query it was given in a new `lastQuery` field, before the backslash stripping. The setter re-runs `filter(lastQuery)` when that field is non-null. Re-running with the original input strips the backslashes again and yields the same pattern, so the refresh is exact.

`setData` has to clear `lastQuery`. After `setData`, the shown list is the full data rather than a filtered view. Re-filtering on a later toggle would then wrongly narrow a list the screen never asked to filter. With `lastQuery` reset to null, toggling after `setData` just stores the flag and leaves the list alone. The next `filter` call uses it. The aggregate screen always calls `setData` before `filter`, so the order there works out naturally. The work-place fragment never filters, so it never triggers a re-filter.

The setter returns early when the value does not change. Without that, flipping a switch to the state it is already in would still rebuild the list and call `notifyDataSetChanged`, wiping scroll and animation state for nothing. I also add a plain getter so a screen can restore a switch from the adapter's state instead of tracking the flag twice.

There are two other ways to solve this. One is an overload `filter(String, boolean)` that takes the flag per call. I prefer the adapter-level option: the choice is a property of the screen, not of each keystroke, and it lets the adapter refresh itself on toggle. The other is to concatenate title and content into one string and match once. That risks false hits across the boundary, where the end of the title and the start of the description together form the query. It would also muddle the empty-title rule. Checking the two fields separately avoids both problems.

The colour cycle in `bind` is still driven by `position` in the shown list. So when content matching lets more items through, the rows below a newly included item can change badge colour. That is already how filtering behaves today, and the existing comment in `bind` says so. Nothing there needs to change. The class header comment does need updating, because it currently says the list is filtered by title only.

Worked through the example: with the flag off, "会议" against title "通知" and content "用于发布会议安排" gives no match, as before. With the flag on, the title check fails, the content check finds "会议", and the row is shown. If the flag is then switched off with that query active, `filter("会议")` runs again and the row disappears. Now take a second item with an empty title and content "会议纪要模板". With the flag off it is skipped. With the flag on it appears, badged "写".

A test should pin down several cases. With the default flag, results must be identical to title-only matching, including empty-title items being excluded. With the flag on, a description-only hit is included and an empty-title item with a matching description is included. Toggling after `filter` must rebuild `getData()` for the same query. Toggling after `setData` with no filter in between must leave the full list untouched. Setting the flag to its current value must not rebuild the list.

@@ -1,6 +1,7 @@
 /*
  * Lists document types with a title, a description, a fixed meta label and a one-character badge,
- * and filters them by title. setData keeps a full copy of the items. filter rebuilds the shown
+ * and filters them by title, optionally also by description (off by default). setData keeps a
+ * full copy of the items. filter rebuilds the shown
  * list from that copy. bind fills each row and picks the badge background from a three-step cycle
  * based on the row's position.
  */
@@ -28,16 +29,49 @@
      */
     private List<TextBean> list = new ArrayList<>();
 
+    /**
+     * When true, filter also matches the description (content), not only the title.
+     */
+    private boolean matchContent = false;
+
+    /**
+     * The query given to the last filter call, or null when the shown list is unfiltered (after
+     * setData). Used to re-apply the filter when matchContent changes.
+     */
+    @Nullable
+    private String lastQuery = null;
+
 
     public SubDocumentAdapter(@NonNull Context context) {
         super(context);
 
     }
 
+    /**
+     * Enables or disables matching against the description in filter. Off by default, so only
+     * titles are searched. If a filter is currently applied, it is re-run with the same query so
+     * the shown list reflects the new setting at once.
+     */
+    public void setMatchContent(boolean matchContent) {
+        if (this.matchContent == matchContent) {
+            return;
+        }
+        this.matchContent = matchContent;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchContent() {
+        return matchContent;
+    }
+
     @Override
     public void setData(@Nullable List<TextBean> data) {
         // The copy is cleared and refilled only when data is non-null, so a null list empties it.
+        // New data is shown unfiltered, so no query is remembered for re-filtering.
         super.setData(data);
+        lastQuery = null;
         list.clear();
         if(data!=null)
             list.addAll(data);
@@ -45,9 +79,12 @@
 
     /**
      * Unlike the other adapters here, this match is case-sensitive, because the pattern has no
-     * "(?i)" flag. Items with an empty title are skipped.
+     * "(?i)" flag. An empty title never matches; unless content matching is enabled, items with
+     * an empty title are therefore skipped. With content matching enabled, an item is kept when
+     * either its title or its non-empty description contains the query.
      */
     public void filter(String s) {
+        lastQuery = s;
 
         if (!StringUtil.isEmpty(s)) {
             // 去掉输入中的反斜杠
@@ -60,18 +97,28 @@
         Pattern pattern = Pattern.compile(Pattern.quote(s));
 
         for (int i = 0; i < list.size(); i++) {
-            // Titles that StringUtil treats as empty are skipped before the matcher runs, so such
-            // items never appear in a filtered list.
-            if (StringUtil.isEmpty(list.get(i).title)) {
-                continue;
-            }
             TextBean documentInfo = list.get(i);
-            if (pattern.matcher(documentInfo.title).find()) {
+            if (matches(documentInfo, pattern)) {
                 getData().add(documentInfo);
             }
         }
 
         notifyDataSetChanged(); // 更新RecyclerView显示
+    }
+
+    /**
+     * Returns whether the item matches the query. The title is checked first; the description is
+     * checked only when content matching is enabled. Fields that StringUtil treats as empty never
+     * match.
+     */
+    private boolean matches(TextBean item, Pattern pattern) {
+        if (!StringUtil.isEmpty(item.title) && pattern.matcher(item.title).find()) {
+            return true;
+        }
+        if (!matchContent || StringUtil.isEmpty(item.content)) {
+            return false;
+        }
+        return pattern.matcher(item.content).find();
     }
 
     @NonNull
